Turning push notifications off and then quickly on again, or the reverse, can leave the visitor in the wrong state, because the two requests may overlap and finish in either order. Enable and disable calls should take effect in the order they were made, so that the last one wins.

Both disablePushNotifications and enablePushNotifications start a fresh GlobalScope.launch on Dispatchers.IO and return at once. Nothing connects one coroutine to the next, and Dispatchers.IO runs coroutines on several threads, so graphQLApi.disablePushToken() and graphQLApi.enablePushToken() can be in flight together. Whichever request the server handles last then probably decides the final state, and that need not be the call the app made last.

Suppose an app calls disable and, 50 ms later, enable, where the disable request takes 400 ms and the enable request 100 ms. Under the present lines, enable finishes at about 150 ms and disable at about 400 ms, so push probably ends up off although the last call asked for it on. With the new lines, the enable coroutine first joins the disable job. Its request therefore starts only after 400 ms, and push ends up on. A single call with nothing before it finds a null previous job and proceeds as it does today.

I keep the Job of the latest request and let the next one join it. A Mutex taken inside the coroutines would prevent overlap but not fix the order, because two coroutines dispatched to Dispatchers.IO can reach the lock in either order. The order has to be settled while the caller is still inside the method. Reading and replacing the stored job must also be one step, so both methods become synchronized. They hold the lock only while launching, never during a request.

The joined job includes the withContext(Dispatchers.Main) block, so a later request also waits for the earlier callback to return. A callback that itself calls enable does not deadlock, since the method only launches a coroutine and returns. The cost is that a slow request delays the one after it. A test should use a fake API whose disable call suspends until released, call disable and then enable, and check that the enable request does not start before that release.

@@ -17,6 +17,7 @@
 import com.quavitro.conversation.sdk.utils.logger.Logger.Level.VERBOSE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +31,19 @@
         const val INTERNAL_CHANNEL_ID = "quavitro-conversation-sdk"
     }
 
+    /**
+     * Latest enable or disable request. The next one waits for it to finish, so that the requests
+     * reach the API in the order of the calls. Only accessed from synchronized methods.
+     */
+    private var lastPushRequest: Job? = null
+
+    @Synchronized
     override fun disablePushNotifications(callback: QuaviTroSDKCallback?) {
         Logger.log(INFO, "Disabling push notifications.")
+        val previousRequest = lastPushRequest
         // With a null callback the request still runs, but its result is dropped.
-        GlobalScope.launch(Dispatchers.IO) {
+        lastPushRequest = GlobalScope.launch(Dispatchers.IO) {
+            previousRequest?.join()
             val error = graphQLApi.disablePushToken()
             withContext(Dispatchers.Main) {
                 if (error == null) {
@@ -45,9 +55,12 @@
         }
     }
 
+    @Synchronized
     override fun enablePushNotifications(callback: QuaviTroSDKCallback?) {
         Logger.log(INFO, "Enabling push notifications.")
-        GlobalScope.launch(Dispatchers.IO) {
+        val previousRequest = lastPushRequest
+        lastPushRequest = GlobalScope.launch(Dispatchers.IO) {
+            previousRequest?.join()
             val error = graphQLApi.enablePushToken()
             withContext(Dispatchers.Main) {
                 // Same mapping as disabling: a null error from the API means success.
